The player can only be sent to an absolute time in microseconds, so nobody can move a paused video exactly one frame forward or back. A caller who wants that has to know the frame rate, work out the time itself and cope with rounding, which easily lands on the wrong frame. Please let PlayerView2 step a paused video by a whole number of frames in either direction, staying inside the clip, updating the real-time frame as a seek does, and telling the caller whether it moved. Existing seeks and events must behave as they do now.

PlayerView2 accepts a position only as an absolute time. seekTo takes timeUs, and seekAndRefresh is the same call under another name; PlayerActionObserver passes it the time that its action carries. Someone choosing a still or placing a mask thinks in frames, though, and wants the next or previous one. Nothing here answers that request, so each caller would have to do its own frame arithmetic.

That arithmetic belongs in this class because the class already has the inputs. The init block holds the MediaFormat and reads the duration, width and height from it. The frame rate is one more key of the same format. I keep the rate and the source duration as properties and put stepFrames next to seekAndRefresh. It ends in seekTo, so the view moves and the frame is posted exactly as for any other seek.

The obvious implementation adds a fixed frame length to the current time, and it goes wrong quickly. At 30 frames per second a frame lasts 33333.33 microseconds, which truncates to 33333. Two such steps from zero give 66666, but frame 2 starts at 66666.67, so a decoder that picks the frame covering that time still shows frame 1. I therefore work with frame indexes: convert the position to an index, add the count, and convert back to a time, rounding up so that the time never falls before the start of the target frame.

With an integer rate of 30 and a duration of 10,000,000, a caller today can only ask for seekTo(33333) or a similar guess. With the new method, stepFrames(1) at position 0 finds frame 0, targets frame 1 and seeks to 33334. A second call reads 33334 as frame 1 and seeks to 66667. Stepping back once from there returns to 33334, so forward and backward steps land on the same times.

Converting a position to an index has the opposite rounding trouble. A position of 33333 is 0.99999 frames, and a plain floor would call it frame 0, so a step forward would stay on the picture already displayed. I add a tolerance of 0.05 frames before the floor, which turns 33333 into frame 1. A position in the middle of a frame is unaffected: 50000 is 1.5 frames, still counts as frame 1, steps forward to 66667 and steps back to 0.

Both ends of the clip need care. For the 10,000,000 microsecond clip the last index is 299, because 300 minus the tolerance rounds up to 300 and frame numbering starts at zero. If the position is the full duration, its index would be 300. Clamping only the target would make a forward step seek backwards to frame 299, so I clamp the current index as well. A forward step there returns false and does nothing, while a backward step goes to frame 298 at 9933334. The Boolean result lets a button know that nothing moved.

The next question is which position to step from. The view's current time may lag behind a seek or settle on a slightly different time, and two quick steps would then start from the same place. So seekTo records its target in requestedSeekUs, and stepFrames prefers that value. Once playback moves on, the recorded target is stale, so onProgress clears it and the view's own time is used again. I clear it only while the view is playing, because a progress callback that follows a seek in a paused player must not discard the target.

Stepping during playback makes little sense, since the next frame would replace the result immediately. I could pause the player from inside the method, but that would change playback behind the caller's back, and observers would hear nothing about it. Returning false while the view is playing is simpler and leaves pausing to whoever owns the controls.

There is also a constraint in the fetch code. When decoder.seekInProgress is already set, no second FrameSeekTask is queued, and the loop waits for whichever frame is signalled next. A step taken during a running fetch could therefore post the earlier frame under the later time. For ordinary scrubbing that is tolerable, but for frame stepping it defeats the purpose. I refuse a step while seekJob is active and say so in the comment there. The cost is that very fast taps on a slow decode are ignored. An observer that calls stepFrames from inside the frame event is refused too, because the job has not finished yet, so an auto-repeat has to post its next call.

Reading the rate takes some care. KEY_FRAME_RATE is optional, and the platform allows it to be an integer or a float, where the wrong getter throws ClassCastException. The getNumber method would avoid that but needs API 29, and I would have to check the app's minimum version first. I try getInteger, fall back to getFloat on that exception, and use 30 when the key is absent or the value is not positive. A source with a variable frame rate gets steps of the nominal length, which is an approximation I accept.

Existing behaviour stays as it is. The constructor parameters do not change, no PlayerEvent is introduced, and seekTo gains only one assignment before its existing branches. One thing still has to be checked: if other code seeks the view directly while it is paused, requestedSeekUs will not know about it, and such code should go through seekTo instead.

Tests should pin down the round trip 0, 33334, 66667 and back to 33334 at 30 frames per second, and the 33333 position counting as frame 1. They should also cover the refusal at both ends, the clamp when the position equals the duration, and the refusals while playing and while a fetch is running. For the rate, one format each with an integer, a float such as 29.97, no key and zero would cover every branch. A last case should play past a seek target, pause, and confirm that the step starts from the view's current time.

@@ -36,6 +36,8 @@
 import app.video.FrameSeekTask
 import com.velbero.app.feature.editor.ui.widget.stopframe.StopFrameView
 import com.velbero.app.videoplayer.GLVideoView
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -77,6 +79,22 @@
     @JvmField var frameFetcher: FrameFetcher? =
         if (mediaType == SourceType.VIDEO) FrameFetcher(mediaSource, timeline) else null
 
+    /**
+     * Target of the latest seekTo, or null once playback has moved on from it. stepFrames starts
+     * from here because the view may still be on its way to the target.
+     */
+    private var requestedSeekUs: Long? = null
+
+    /**
+     * Nominal frames per second of the source.
+     */
+    private val frameRate: Double
+
+    /**
+     * Duration from the source's MediaFormat, which bounds stepFrames.
+     */
+    private val sourceDurationUs: Long
+
     init {
         binding.videoView.setOnClickListener {
             state.setValue(VideoViewPressed(binding.videoView.isPlaying()))
@@ -105,6 +123,8 @@
         // KEY_DURATION is in microseconds; dividing by 1000 gives milliseconds, for example
         // 12,345,678 us becomes 12345 ms.
         val durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION)
+        sourceDurationUs = durationUs
+        frameRate = readFrameRate(mediaFormat)
         binding.videoView.setDuration((durationUs / 1000).toInt())
         binding.videoView.setVideoWidth(mediaFormat.getInteger(MediaFormat.KEY_WIDTH))
         binding.videoView.setVideoHeight(mediaFormat.getInteger(MediaFormat.KEY_HEIGHT))
@@ -132,6 +152,8 @@
 
 
     override fun onProgress(progress: Float, currentTimeUs: Long, durationUs: Long) {
+        // Progress can also follow a seek while paused; only playback makes the target stale.
+        if (binding.videoView.isPlaying()) requestedSeekUs = null
         state.setValue(VideoPlaybackProgress(currentTimeUs, durationUs))
     }
 
@@ -156,6 +178,7 @@
     private var frameDirty = false
 
     fun seekTo(timeUs: Long) {
+        requestedSeekUs = timeUs
         if (mediaType == SourceType.IMG2VIDEO) {
             lifecycleOwner.lifecycleScope.launch {
                 binding.videoView.seekTo(timeUs, false)
@@ -185,7 +208,8 @@
                             fetcher.frameReady = false
                             val decoder = fetcher.decoder
                             // While a seek is already running, no second task is queued; the loop
-                            // then waits for whichever frame the decoder signals next.
+                            // then waits for whichever frame the decoder signals next. That is why
+                            // stepFrames refuses to step while seekJob is active.
                             if (!decoder.seekInProgress) {
                                 val codec = decoder.codec
                                 decoder.seekInProgress = true
@@ -216,6 +240,40 @@
     fun seekAndRefresh(timeUs: Long) = seekTo(timeUs)
 
     /**
+     * Moves a paused video by count frames, backwards if count is negative, and posts the frame
+     * as seekTo does. The target is clamped to the first and last frame. Returns false without
+     * seeking if the video is playing, a frame is still being fetched, or the target is the
+     * current frame.
+     */
+    fun stepFrames(count: Int): Boolean {
+        if (binding.videoView.isPlaying() || seekJob?.isActive == true) return false
+        val positionUs = requestedSeekUs ?: binding.videoView.getCurrentTimeUs()
+        val lastFrame = (ceil(toFrames(sourceDurationUs) - FRAME_TOLERANCE).toLong() - 1).coerceAtLeast(0L)
+        // At 30 fps a position of 33333 us is 0.99999 frames; the tolerance makes it frame 1.
+        val currentFrame = floor(toFrames(positionUs) + FRAME_TOLERANCE).toLong().coerceIn(0L, lastFrame)
+        val targetFrame = (currentFrame + count).coerceIn(0L, lastFrame)
+        if (targetFrame == currentFrame) return false
+        // Rounded up so that the time never falls just before the target frame starts.
+        seekTo(ceil(targetFrame * MICROS_PER_SECOND / frameRate).toLong())
+        return true
+    }
+
+    private fun toFrames(timeUs: Long): Double = timeUs * frameRate / MICROS_PER_SECOND
+
+    /**
+     * KEY_FRAME_RATE is optional and may be stored as an integer or a float.
+     */
+    private fun readFrameRate(format: MediaFormat): Double {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return DEFAULT_FRAME_RATE
+        val rate = try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble()
+        } catch (e: ClassCastException) {
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble()
+        }
+        return if (rate > 0.0) rate else DEFAULT_FRAME_RATE
+    }
+
+    /**
      * A failure in the fetcher is only logged, so the view is released even then.
      */
     fun releaseFrameFetcher() {
@@ -304,5 +362,17 @@
          * Shared logger used by releaseFrameFetcher for failures.
          */
         @JvmField val LOG = Logger2.createFromCaller()
+
+        private const val MICROS_PER_SECOND = 1_000_000.0
+
+        /**
+         * Used when the source does not state a usable frame rate.
+         */
+        private const val DEFAULT_FRAME_RATE = 30.0
+
+        /**
+         * Fraction of a frame by which a position may miss a frame boundary through rounding.
+         */
+        private const val FRAME_TOLERANCE = 0.05
     }
 }
